Sort-option lookup in the list response only returns a name. A sort picker built from godSortCds cannot find which entry to mark as selected without repeating the same scan. Callers should be able to get the position of a given sort code, and of the current sortColumn, with no match clearly signalled.

Today getSortColumNm walks godSortCds in list order, compares each entry's getSortCd() with the requested code, and returns the first match's getSortCdNm(), or "" when nothing matches or godSortCds is null. The category screen keeps the returned godSortCds list and the sortColumn for its sort button, so it very likely also needs to know which row of that list is the active one. The position is the one thing the lookup knows and throws away.

I want one index lookup, getSortCdIndex, that does the scan and returns the position of the first matching entry, or -1. getSortColumNm then calls it, so the rules for the name and for the position cannot drift apart. I considered returning the GodSortCdList entry itself. But an index is what list and adapter code selects by, and -1 is a plain "no selection" value. A small getSortColumnIndex next to getSortColumn applies the lookup to the current sortColumn, which matches how the screen already calls getSortColumNm with getSortColumn().

The semantics stay exactly as they are. The first hit wins when codes repeat. A null sortCd matches nothing, because equals(null) is false. A null godSortCds gives -1, so getSortColumNm still returns "". An entry whose getSortCd() is null still fails as it does now; I leave that alone because the task does not ask for it. The getSortColumNm javadoc says an "outer null check" lives there, and that is no longer true, so I reword that sentence. A test should pin down that duplicates give the first index, that an unknown or null code gives -1 together with "", and that a null list gives -1.

For example, with codes "01" and "02" and sortCd "02", getSortColumNm returns the second entry's name both before and after the change, and getSortCdIndex returns 1. If sortColumn is "02", getSortColumnIndex also returns 1. With sortCd "09", the name is "" in both versions and the index is -1.

@@ -174,20 +174,33 @@
 	/**
 	 * Scans godSortCds in list order and stops at the first hit, so with duplicate codes the first
 	 * entry wins; e.g. codes "01" and "02" with sortCd "02" return the second entry's name. A null
-	 * sortCd matches nothing, because equals(null) is false, and gives "". The outer null check
-	 * covers godSortCds being set to null by a JSON null.
+	 * sortCd matches nothing, because equals(null) is false, and gives "". godSortCds set to null
+	 * by a JSON null also gives "", since getSortCdIndex then returns -1.
 	 */
 	public String getSortColumNm(String sortCd) {
 
 		// name of the sort option with the given code, or "" if none matches
+		int index = getSortCdIndex(sortCd);
+		if (index >= 0) {
+			return this.godSortCds.get(index).getSortCdNm();
+		}
+		return "";
+	}
+
+	/**
+	 * Position of the first godSortCds entry whose code equals sortCd, or -1 when none matches or
+	 * godSortCds is null; a null sortCd matches nothing.
+	 */
+	public int getSortCdIndex(String sortCd) {
+
 		if (this.godSortCds != null) {
-			for (GodSortCdList data : this.godSortCds) {
-				if (data.getSortCd().equals(sortCd)) {
-					return data.getSortCdNm();
+			for (int i = 0; i < this.godSortCds.size(); i++) {
+				if (this.godSortCds.get(i).getSortCd().equals(sortCd)) {
+					return i;
 				}
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	public String getSortColumn() {
@@ -195,6 +208,12 @@
 		return sortColumn;
 	}
 
+	// position of the current sortColumn in godSortCds, or -1 if it has no entry
+	public int getSortColumnIndex() {
+
+		return getSortCdIndex(sortColumn);
+	}
+
 	public ArrayList<TopBannerList> getTopBaners() {
 
 		return topBaners;
